The keyword list only checks a tap on page 1. Nothing proves that, after paging forward, a tap on a row plays the video shown on the current page rather than the one that stood at that position on page 1. A regression there would play the wrong video without any test failing.

Today showsTheKeywordsVideosAndATapPlaysOne taps row 0 on the first page and compares Config.YOUTUBE_VIDEO_CODE and share.VIDEO_ID with id(answer, 0) from the page-1 answer. nextThenPreviousGivesBackPageOne pages forward and back, but it only looks at titles, counts, labels, the previous button's enabled state and a view's visibility, and it never taps a row. So the path where the adapter's rows are replaced by page 2 and then clicked has no check. That is exactly where a stale list or a click listener bound to the old data would send the player the page-1 id. A titles-only check would not catch that, because the title comes from the bound view while the id comes from whatever the listener reads.

I want a separate test for this path rather than extra steps in the paging test. That test is already about returning to page 1 and keeps its own focus. The new test follows the same waiting pattern as the existing ones. It waits for row 0, fetches the backend's p50 answer, and clicks btn_next. It then waits until the adapter holds one item whose title equals title(page2, 0). Only then does it tap row 0 and check both id fields against id(page2, 0). It also checks that share.VIDEO_ID differs from id of the page-1 answer at position 0. Without that check, a backend whose two pages happened to agree would let the test pass for the wrong reason. Page 1's first item and page 2's single item are probably different videos.

For the tap I add a small helper, tapRow. The existing tests call findViewHolderForAdapterPosition(0).itemView.performClick() directly. If the row is not laid out, that throws a bare NullPointerException. The helper asserts the holder is non-null and names the row in the message, then clicks. I leave the existing call sites alone.

For example, with the current lines, paging to p50 and tapping row 0 is never exercised, so a player started with page 1's id goes unnoticed. With the new test, that case fails on the assertEquals against id(page2, 0). When the activity is correct, both fields hold page 2's id and the test passes.

@@ -103,6 +103,25 @@
         // paging.
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 50 && first.equals(rowTitle(rv, 0))));
         assertEquals("Page : 01", text(a, R.id.tv_page1));
+    }
+
+    @Test
+    public void aTapOnPageTwoPlaysThatPagesVideo() throws Exception {
+        VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_video);
+        assertTrue(Ui.waitFor(() -> rowTitle(rv, 0) != null));
+        JsonObject page2 = search("songs", "relevance", "p50");
+        String second = title(page2, 0);
+        a.findViewById(R.id.btn_next).performClick();
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 1 && second.equals(rowTitle(rv, 0))));
+
+        // Row 0 now belongs to page 2, so the tap must hand on page 2's id, not the id that page 1
+        // held at the same position.
+        tapRow(rv, 0);
+        assertEquals(YoutubePlayerActivity.class.getName(), started(a));
+        assertEquals(id(page2, 0), Config.YOUTUBE_VIDEO_CODE);
+        assertEquals(id(page2, 0), share.VIDEO_ID);
+        assertNotEquals(id(search("songs", "relevance", ""), 0), share.VIDEO_ID);
     }
 
     @Test
@@ -186,6 +205,13 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps row i, failing with a message rather than a NullPointerException if it is not laid out. */
+    static void tapRow(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        h.itemView.performClick();
+    }
+
     /** The stand-in's own answer, to compare with what the app shows. */
     static JsonObject search(String q, String order, String token) throws Exception {
         return ask("search?part=snippet&maxResults=50&q=" + q + "&order=" + order + "&pageToken=" + token);
